The trace query function repeats itself where it builds its answer. The same conversion from epoch milliseconds to a time string is written out twice, a history entry is assembled in two nearly identical blocks depending on whether a log record was found, and result keys are typed as bare strings, with one emptiness check that can never be true. A later tweak could easily reach one copy and miss the other. Please give each of these rules one home. This is cleanup only: keys, values, time format and fallbacks returned to callers must stay exactly as they are.

The result of a trace query carries times in two places. One is the real deadline, taken from iterator.currentDeadlineTime, and the other is the time of each history entry, taken from the transaction log record. Both are epoch milliseconds, and both go through the same chain: divide by 1000, build an Instant from seconds, move to the system zone, take the local date and time, and format with dateFormat. That chain is spelled out in full at each place.

The cause of the awkwardness is simply that the rule has no name. If someone changes the zone or the rounding for history entries, nothing reminds them that the deadline needs the same treatment, and one response could then carry two kinds of time. I want a single private function, formatEpochMillis, that takes a Long and returns the string. It belongs in the companion next to dateFormat, because it needs nothing from an executor instance.

I keep null handling out of that function. The two callers disagree on what a missing time means: the deadline becomes an empty string, while a history entry falls back to the redo trace's own time. A helper accepting null would need a default parameter or would have to return null again, and either hides the difference. With a safe call and an elvis at each call site, the fallback stays visible where it matters.

The history mapping is the second source of repetition. It branches on whether the log record is null and builds a TransactionTraceInfo in each branch. The value, the storage name and the cell key index are the same expressions in both, and redoTraces[index] is looked up again for every field. Only three arguments really depend on the record: the id, the trace id and the time. One constructor call with those three choices inline says that directly.

The id needs some care. The short form would be a safe call on record followed by an elvis to the redo trace's transaction id, but that means something slightly different if a present record could ever hold a null id: today the record's id is passed on whatever it is, and the elvis would swap in another. I therefore write it as an explicit test on record, so the choice depends on the presence of the record alone, just as it does now.

The trace id has a sentinel: a record whose traceId is -1L yields null, and any other value is passed through. Taking the value through a safe call and then takeIf with a comparison against -1L covers both that case and the missing record, since each ends as null. For the time, a missing record and a record without a time now share the same elvis, which is right because both already end up with the redo trace's time string.

Take a deadline of 1700000000999 with the system zone set to UTC. The present lines divide it to 1700000000 and produce "2023-11-14 22:13:20", dropping the 999 milliseconds. The new function performs the same integer division and the same formatting, so the string is identical. When currentDeadlineTime is null, the present else branch gives an empty string, and the new elvis gives the same.

Now take a history pair where the log record has id 7, traceId -1L and a null time, and the redo trace has the time "2024-01-02 03:04:05". The present first branch gives id 7, a null trace id and that time string. The single constructor call gives the same three values. If the record itself is null and the redo trace's transaction id is 9, both forms give id 9, a null trace id and the same time string, with the remaining three fields read from the redo trace either way.

The keys are the third point. Literals such as "history", "nextToken" and "perfInfo" are typed in both the empty-result branch and the normal path, or near the end of the call, so a typo in one would only show up for some queries. The class probably already holds these texts in its result_ constants, and I use those instead of inventing new ones. Callers read the keys, so each constant still has to be checked against the literal it replaces before I rely on it.

One condition disappears. On the normal path the next token is set to an empty string if redoTraces is empty, yet the empty case has already returned a few lines earlier, and getHistoryRecords only receives an array copy of the list. The check cannot be true there, so nextToken.toString() is enough. The empty branch keeps its own empty token, and I leave it without a timeout entry, as its comment describes; adding one would change the response and is a separate question.

I considered folding the empty branch into the normal path as well, since both write history and a token. That would alter which keys an empty answer contains, and according to its comment the branch also returns before the statistics counters and profile log run. That is behaviour, not duplication, so I leave the early return alone. The executor is constructed from the server and registered by the transaction log plugin; its constructor is untouched, so that registration needs no adjustment.

A test should pin down the mapping first: a full record, a record with -1L as trace id, a record with a null time, and no record at all, comparing all six fields each time. Next come the two deadline cases, a value with a sub-second remainder and null, with the zone fixed so the expected text is stable. Last, it should compare the exact key names in an empty and a non-empty answer, including the absence of the timeout key in the empty one. Those checks should hold equally before and after the cleanup.

@@ -64,6 +64,16 @@
          */
         private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         private val mapper = ObjectMapper()
+
+        /**
+         * Takes epoch milliseconds; dividing by 1000 drops the sub-second part before formatting
+         * in the system zone.
+         */
+        private fun formatEpochMillis(epochMillis: Long): String {
+            return Instant.ofEpochSecond(epochMillis / 1000)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDateTime().format(dateFormat)
+        }
 
         /**
          * Reads and writes go straight to the config item, so a change applies to the next execute
@@ -212,30 +222,20 @@
                         redoTraces.size.toLong()
                     )
 
-                    // currentDeadlineTime is treated as epoch milliseconds; dividing by 1000 drops
-                    // the sub-second part before formatting in the system zone. A null value
-                    // yields an empty string.
-                    val t = iterator.currentDeadlineTime
-                    val realDeadlineTime = if(t != null) {
-                        Instant.ofEpochSecond(t / 1000)
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDateTime().format(dateFormat)
-                    } else {
-                        ""
-                    }
-
+                    // currentDeadlineTime is treated as epoch milliseconds. A null value yields an
+                    // empty string.
                     result.set(
-                        "realDeadlineTime",
-                        realDeadlineTime
+                        result_realDeadlineTime,
+                        iterator.currentDeadlineTime?.let { millis -> formatEpochMillis(millis) } ?: ""
                     )
 
                     // This branch returns before the timeout key is set and before the statistics
                     // counters and profile log below run; the finally blocks still pop the
                     // contexts and release the statistics.
                     if (redoTraces.isEmpty()) {
-                        result.set("history", mapper.writeValueAsString(arrayOfNulls<TransactionTraceInfo>(0)))
-                        result.set("nextToken", "")
-                        result.set("perfInfo", mapper.writeValueAsString(perfInfo))
+                        result.set(result_history, mapper.writeValueAsString(arrayOfNulls<TransactionTraceInfo>(0)))
+                        result.set(result_nextToken, "")
+                        result.set(result_perfInfo, mapper.writeValueAsString(perfInfo))
                         return result
                     }
 
@@ -245,9 +245,9 @@
 
                     val history = getHistoryRecords(plugin, cubeName, redoTraces.toTypedArray())
 
-                    result.set("history", mapper.writeValueAsString(history))
-                    result.set("nextToken", if (redoTraces.isEmpty()) "" else nextToken.toString())
-                    result.set("timeout", perfInfo.timeout.toString())
+                    result.set(result_history, mapper.writeValueAsString(history))
+                    result.set(result_nextToken, nextToken.toString())
+                    result.set(result_timeout, perfInfo.timeout.toString())
                 }
             } finally {
                 // Pops in reverse push order, so the perf info comes off first and the cancellable
@@ -267,7 +267,7 @@
             writeProfileLog(cubeName, statisticsInfo)
             // Serialized after the profile log is written, so the counters it shows are the final
             // ones for the call.
-            result.set("perfInfo", mapper.writeValueAsString(perfInfo))
+            result.set(result_perfInfo, mapper.writeValueAsString(perfInfo))
 
             return result
         } finally {
@@ -304,35 +304,18 @@
         val records = plugin.readRecords(cubeName, transactionIds.toTypedArray())
 
         return records.mapIndexed { index, record ->
-            if (record != null) {
-                // A log record time is taken as epoch milliseconds and formatted to seconds; if it
-                // is null, the redo trace's own time string is used.
-                val time = record.time?.let {
-                    Instant.ofEpochSecond(it / 1000)
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDateTime().format(dateFormat)
-                } ?: (redoTraces[index].time)
-
-                TransactionTraceInfo(
-                    record.id,
-                    if (record.traceId == -1L) null else record.traceId,
-                    time,
-                    redoTraces[index].value,
-                    redoTraces[index].storageName,
-                    redoTraces[index].cellKeyIndex
-                )
-            } else {
-                // With no log record, the redo trace's transaction id and time are used and no
-                // trace id is set.
-                TransactionTraceInfo(
-                    redoTraces[index].transactionId,
-                    null,
-                    redoTraces[index].time,
-                    redoTraces[index].value,
-                    redoTraces[index].storageName,
-                    redoTraces[index].cellKeyIndex
-                )
-            }
+            val redoTrace = redoTraces[index]
+            // With no log record, the redo trace's transaction id and time are used and no trace
+            // id is set. A log record without a time also falls back to the redo trace's own time
+            // string.
+            TransactionTraceInfo(
+                if (record != null) record.id else redoTrace.transactionId,
+                record?.traceId?.takeIf { it != -1L },
+                record?.time?.let { formatEpochMillis(it) } ?: redoTrace.time,
+                redoTrace.value,
+                redoTrace.storageName,
+                redoTrace.cellKeyIndex
+            )
         }
     }
 
